The transaction list always asks the server for exactly ten transactions per page, whether it is loading older or newer history. Screens that show more rows, or want fewer round trips, cannot ask for a different page size. The default should stay at ten.

Both paging paths build a `TL_wallet.getTransactions` request and set `req.limit = 10` as a literal. `loadOlder` sends it with an empty offset, and `loadNewer` sends it with `nextOffset`. The comment on `loadOlder` repeats that each page asks for up to ten inbound and outbound transactions. Nothing on the controller lets a caller choose another size, so the number is fixed in two places that have to stay in step by hand.

I am adding a public `pageSize` field that starts at a `DEFAULT_PAGE_SIZE` constant of 10, plus a `setPageSize` method, and both requests will read `req.limit` from the field. I considered a size parameter on `loadOlder` and `loadNewer`. But `loadNewer` is probably driven from a scroll or pager callback that only knows "load more", so a setting kept on the controller fits better. One value also keeps older and newer pages the same size, which the two literals do today. The field initializer runs before the constructor body, so existing construction is unchanged. Every current caller still gets a limit of 10 unless it opts in.

For edge cases, a size of zero or less would make a request that can return nothing, so `setPageSize` falls back to the default for any value below one. I am not adding an upper cap, because the server's maximum is not something this class knows. A request that is already in flight keeps the limit it was built with. Only the next `loadOlder` or `loadNewer` call sees the new size, because the value is read when the request is built. The `loadOlder` comment changes to refer to the configurable size instead of "ten".

Some examples. With no call to the setter, both requests carry limit 10, the same as now. After `setPageSize(25)`, the next `loadOlder` sends limit 25 with offset "", and `loadNewer` sends limit 25 with the current `nextOffset`. After `setPageSize(0)` or `setPageSize(-3)`, the limit goes back to 10. A test should check the default of 10, that a positive value passes through to `req.limit` for both directions, and that non-positive values fall back to the default.

@@ -37,6 +37,17 @@
      */
     public int olderRequestId;
     public int newerRequestId;
+
+    /**
+     * Number of transactions asked for by each paging request. Defaults to ten.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    public int pageSize = DEFAULT_PAGE_SIZE;
+
+    // Values below one fall back to the default; requests already sent keep their limit.
+    public final void setPageSize(int size) {
+        pageSize = size < 1 ? DEFAULT_PAGE_SIZE : size;
+    }
 
     public TransactionListController(WalletController fragment) {
         this.fragment = fragment;
@@ -213,12 +224,12 @@
 
     public final void loadOlder() {
         // The flag is set before sending, so calls made while a page is loading return early; each
-        // page asks for up to ten inbound and outbound transactions.
+        // page asks for up to pageSize inbound and outbound transactions.
         if (isLoadingOlder) return;
         TL_wallet.getTransactions req = new TL_wallet.getTransactions();
         req.inbound = true;
         req.outbound = true;
-        req.limit = 10;
+        req.limit = pageSize;
         req.offset = "";
         isLoadingOlder = true;
         olderRequestId = ConnectionsManager.getInstance(fragment.currentAccount)
@@ -231,7 +242,7 @@
         TL_wallet.getTransactions req = new TL_wallet.getTransactions();
         req.inbound = true;
         req.outbound = true;
-        req.limit = 10;
+        req.limit = pageSize;
         req.offset = nextOffset;
         newerRequestId = ConnectionsManager.getInstance(fragment.currentAccount).sendRequestTyped(req,
                 new androidx.arch.core.executor.aux_2(7),
